The province picker highlights whichever row is stored under "last_item" in the "shengstyle" preferences. The adapter only reads that value, so every screen that uses it has to open the preferences itself, write the key by hand and then remember to refresh the list. Nothing can ask the adapter which row or Province is highlighted, and nothing rejects a position outside the list. The adapter should let callers set, clear and query the highlighted row directly. The stored key and its meaning must stay exactly as they are now.

Right now the adapter's whole notion of a selection is two lines in getView. It opens the "shengstyle" preferences with MODE_PRIVATE and reads "last_item" with a default of -1. It compares that value with the position being bound. On a match the row gets the red tip and red text on white; otherwise it gets the grey styling. The value is re-read on every bind, so whatever is stored at the moment the list draws is what shows.

The gap is that the adapter only consumes the value. Whoever changes the highlight has to know the preference file name and the key, write an int there, and then make the adapter redraw. The adapter never calls notifyDataSetChanged on its own. If a caller forgets that call, the stored value changes but the highlight stays where it was until the list happens to scroll or rebind. Nobody can ask the adapter which Province is highlighted either. To map the stored index back to a Province, a caller has to repeat the read and index into the list itself. There is also no guard: a caller can store 57 for a list of 34 provinces. That silently highlights nothing, and a later lookup by that index would throw in whatever code does it.

I want the adapter to own this. It should have a way to set the highlighted position, clear it, and read back both the position and the Province. The string literals move into private constants so that the file name and key are spelled once. A public NO_SELECTION of -1 names the "nothing highlighted" value that the code already relies on. One private helper opens the preferences, and another reads "last_item" with that default. getView calls the second helper instead of doing its own lookup. That keeps the storage, the key and the default exactly as they are, so anything already written under "last_item" still drives the highlight.

There is an unused private int field, selected, that looks like the obvious place to keep the selection in memory. I'm not going to use it, and I'm leaving it where it is. Holding the value in a field would change when external writes take effect. Today, if some other screen writes "last_item", the next bind of this list picks it up. With a field the adapter would keep showing its own copy until something reloaded it. Keeping the preferences as the only source of truth means the new methods and the old direct writers cannot disagree. The cost is one preferences lookup per call. That lookup already happens once per getView, and the framework keeps the loaded map in memory.

The setter checks its argument. NO_SELECTION is accepted and clears the highlight. Any other value must satisfy 0 <= position < provinces.size(), or it throws IndexOutOfBoundsException with the offending position and the valid range. An invalid index is a programming error in the caller, and failing loudly beats storing a number that can never match a row. If the requested position equals what is already stored, the setter returns without writing or redrawing, which saves a needless full rebind. Otherwise it writes through the editor with commit() and then calls notifyDataSetChanged(), so the new highlight shows immediately. I chose commit() over apply() because it works on every API level this old-style adapter is likely to target. Either one updates the in-memory map before getView runs, so the redraw sees the new value. clearSelection is just setSelectedPosition(NO_SELECTION).

The getters treat out-of-range stored values as no selection. getSelectedPosition returns the stored index only when it lies inside the current list and returns NO_SELECTION otherwise. getSelectedProvince returns provinces.get(position), or null when there is no selection. This matches what getView already shows: a stored 57 with 34 provinces equals no position, so no row is red, and the getter reports nothing selected rather than an index that cannot be used. The list can also shrink after a value was stored, and the getters stay safe in that case too.

Two examples. With nothing stored, getView reads -1 today and after the change, so no row is highlighted. The new getSelectedPosition returns NO_SELECTION and getSelectedProvince returns null. Now suppose the caller calls setSelectedPosition(0) on a list of 34. Today the caller would have to write the int itself and then refresh. After the change, the value 0 is committed under "last_item", the list redraws, and row 0 gets the red tip and red text on white, as the existing comment in getView describes. getSelectedProvince then returns provinces.get(0). A following setSelectedPosition(0) does nothing. setSelectedPosition(34) throws, because 34 is not below the size of 34.

Other edge cases are simple. clearSelection when a stale 57 is stored writes -1 and redraws, which is harmless. clearSelection when nothing is stored sees that the read value already equals NO_SELECTION and returns. The constructor, getCount, getItem, getItemId and the row styling do not change. The comment in getView that explains the -1 default moves into the read helper and now names NO_SELECTION. I'm also extending the class header comment to say that the adapter can set and report the highlighted row itself.

A test should pin down the setter and the getters. After setSelectedPosition(2), "last_item" holds 2 in "shengstyle", a registered DataSetObserver sees onChanged, and getSelectedProvince returns the third Province. Setting the same position twice must not fire a second change. Out-of-range positions and negative values other than -1 must throw. A stored value beyond the list must make getSelectedPosition return NO_SELECTION. A value written straight into the preferences must still be honoured by getView and by the getters, which proves that existing writers keep working.

@@ -2,7 +2,9 @@
  * Lists Province names for a province picker. The highlighted row comes from the "last_item" int
  * in the "shengstyle" preferences, read on every getView call. That row gets a red tip and red
  * text on white, and other rows get grey text on the other colours. Each row has three TextViews
- * held in a ProvinceViewHolder tag.
+ * held in a ProvinceViewHolder tag. Callers can set, clear and query the highlighted row through the
+ * adapter; the value stays stored under "last_item", so writes made directly to the preferences are
+ * still honoured.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
  private int selected = 0;
  private LayoutInflater inflater;
  
+ private static final String PREFS_NAME = "shengstyle";
+ private static final String KEY_LAST_ITEM = "last_item";
+ /** Stored value meaning that no row is highlighted. */
+ public static final int NO_SELECTION = -1;
+ 
  public ProvinceAdapter(Context context, List<Province> provinces) 
  {
         this.context = context;
@@ -43,15 +50,60 @@
 
     public final long getItemId(int position) {  
         return position;
-    }  
+    }
+
+    /**
+     * Returns the highlighted position as stored in the preferences, or NO_SELECTION when nothing
+     * is stored or the stored value does not fall inside the current list.
+     */
+    public final int getSelectedPosition() {
+        int lastItem = readLastItem();
+        if (lastItem < 0 || lastItem >= provinces.size()) {
+            return NO_SELECTION;
+        }
+        return lastItem;
+    }
+
+    /** Returns the highlighted Province, or null when no row is highlighted. */
+    public final Province getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : provinces.get(position);
+    }
+
+    /**
+     * Highlights the row at position, stores it as "last_item" and redraws the list. Passing
+     * NO_SELECTION clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= provinces.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (provinces.size() - 1));
+        }
+        if (position == readLastItem()) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_ITEM, position).commit();
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastItem() {
+        // When nothing is stored this is NO_SELECTION, which matches no position, so no row is highlighted.
+        return getPreferences().getInt(KEY_LAST_ITEM, NO_SELECTION);
+    }
 
     public final View getView(final int position, View convertView, ViewGroup parent) 
     {  
      ProvinceViewHolder vh;
      
-     SharedPreferences preferences = context.getSharedPreferences("shengstyle",Context.MODE_PRIVATE);
-        // When nothing is stored this is -1, which matches no position, so no row is highlighted.
-        int lastItem = preferences.getInt("last_item", -1);
+        int lastItem = readLastItem();
         
      if (convertView == null) 
      {
